The share-with screen keeps its four options scattered in three places: the labels are set in one block, the incoming code is matched by a separate switch, and each tap handler hard-codes its own code string. Adding or renaming an option means changing all three and keeping them in step by hand. Worse, if the screen is opened without a "share" extra, it crashes while it is being set up. I want each option's code, title and description defined once and in display order. A missing or unknown extra should simply preselect "All" without crashing. The codes returned to the caller must stay exactly as they are.

Today initViews does two unrelated things for the same four options. First it gives all_btn, all_school, all_class and me_btn their two-font labels through four separate FontHelper.buildTwoFontText calls. Then it switches on getIntent().getStringExtra("share") to decide which button to check. Each of the four @OnClick handlers separately writes a literal code, "ALL", "MYSCHOOL", "MYCLASS" or "ONLYME", into the intent and calls navigateBack. So the link between a button, its label and its code exists only by convention, repeated three times.

The switch has a real failure. A switch on a String that is null throws NullPointerException, and the comment above it says so plainly. The screen therefore crashes whenever it is started without the "share" extra, before the user sees anything. The comment treats this as a rule the caller must follow. Nothing enforces that rule, and the default branch already shows that the intended fallback for anything unexpected is the "All" option.

I want one ordered description of the options that both the setup and the tap handlers read from. I will use three parallel static arrays: SHARE_CODES, SHARE_TITLES and SHARE_DESCRIPTIONS. A small shareButtons method will return the four bound RadioButtons in the same order. Index 0 is All, 1 is My School, 2 is My Class and 3 is Only me. The title and description strings are copied exactly from the present setText calls, including the trailing " \n" on each title, so every label looks the same as before.

I considered an enum or a small value class holding code, title and description together. That would be tidier, but it would add a new type for four entries, and the RadioButton references still could not live in it because they are instance fields bound at runtime. Parallel arrays sit closer to how the file is already written. Their order is stated once in a comment above them, so the coupling is explicit.

I also considered a map from code to button id for the initial check. But a map needs a second structure to get back from button to code on tap, which brings back the duplication I am trying to remove. A linear search over four entries is trivially cheap. It also gives the fallback for free: indexOfShare compares SHARE_CODES[i].equals(share). That comparison is simply false when share is null, so the search runs off the end and returns 0, which is All.

For the taps, the handler names all_btn, all_school, all_class and me_btn must stay exactly as they are. The generated binding class calls target.all_btn() and the others by name, and it assigns the same four fields. Each handler becomes a single call, chooseShare(all_btn) and so on. chooseShare looks the button up in shareButtons(), writes the matching code under the extra key, and then calls navigateBack. Passing the button rather than a bare index means a handler cannot quietly point at the wrong entry if the order is ever changed. The button and its code are paired through the same ordering the labels use.

The extra key "share" now appears in several places, so I will give it a private EXTRA_SHARE constant with the same value. Its value cannot change, because the launching screen probably reads the result under that key and writes the initial value under it too. Keeping it private means I add no new public surface. The values written are still exactly "ALL", "MYSCHOOL", "MYCLASS" and "ONLYME", in the same string form as before.

Here is an example with the extra set to "MYCLASS". Today the switch hits the MYCLASS case and calls group.check(all_class.getId()). With the new lines, indexOfShare("MYCLASS") returns 2, shareButtons()[2] is all_class, and group.check receives the same id. If the user then taps My School, today all_school() puts "MYSCHOOL" and finishes. With the new lines, chooseShare(all_school) finds all_school at index 1 and puts SHARE_CODES[1], which is "MYSCHOOL". The result is identical.

Here is an example with no extra at all. Today getStringExtra returns null and the switch throws NullPointerException inside initViews, so the activity never shows. With the new lines, indexOfShare(null) returns 0 and the All button is checked. If the user leaves through navigateBack without tapping, the intent is returned with RESULT_OK and still carries no "share" extra, because nothing is written unless a button is tapped. That matches the documented behaviour of returning the original value. An unknown value such as "FRIENDS" behaves as it does today: All is checked, and "FRIENDS" is returned unchanged if the user backs out.

One detail to keep in mind: group.check is a programmatic change, and ButterKnife's @OnClick only reacts to real clicks. Checking the initial button therefore does not fire chooseShare and does not finish the screen straight away. This is the same as with the present switch. Also, chooseShare only breaks out of its loop after writing the extra. If some button outside the list were ever passed in, it would fall through to navigateBack without writing anything, which is the same outcome as backing out. That cannot happen with the four handlers as they are.

The comment above the switch is the only comment that becomes false. I will replace it with one stating that a missing or unknown extra checks All. The class header still describes the behaviour accurately. It says each of four buttons gets a two-font label, the matching button is checked, a tap writes its code and finishes, and navigateBack returns the original value. The comment on the tap handlers about there being no confirm step also stays true.

A test should pin down a few cases. Starting with each of the four codes checks the button at the matching position. Starting with no extra, and with an unrecognised value, checks all_btn and does not throw. Tapping each button finishes with RESULT_OK and puts the exact code string into the returned intent. Backing out without a tap returns the original extra, or its absence, untouched. A simple check that the three arrays and shareButtons() all have length four would also catch an option added in one place but not the others.

@@ -38,32 +38,35 @@
      */
     Intent intent;
 
+    /** Key under which the share code is read from and written to the Intent. */
+    private static final String EXTRA_SHARE = "share";
+
+    /**
+     * The share options in display order; each index matches the button at the same position in
+     * shareButtons(). Index 0 is also the fallback for a missing or unknown code.
+     */
+    private static final String[] SHARE_CODES = {"ALL", "MYSCHOOL", "MYCLASS", "ONLYME"};
+    private static final String[] SHARE_TITLES = {"All \n", "My School \n", "My Class \n", "Only me \n"};
+    private static final String[] SHARE_DESCRIPTIONS = {
+            "All Students, Teachers and Students of Nuvora App",
+            "All Students, Teachers and Students of My School",
+            "All Students, Teachers and Students of My Class",
+            "Only Me"
+    };
+
     @Override
     public void initViews() {
         setupToolbar("Share with",null, Boolean.TRUE);
 
         intent = getIntent();
 
-        all_btn.setText(FontHelper.buildTwoFontText(this,"All \n","All Students, Teachers and Students of Nuvora App"));
-        all_school.setText(FontHelper.buildTwoFontText(this,"My School \n","All Students, Teachers and Students of My School"));
-        all_class.setText(FontHelper.buildTwoFontText(this,"My Class \n","All Students, Teachers and Students of My Class"));
-        me_btn.setText(FontHelper.buildTwoFontText(this,"Only me \n","Only Me"));
+        RadioButton[] buttons = shareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(FontHelper.buildTwoFontText(this, SHARE_TITLES[i], SHARE_DESCRIPTIONS[i]));
+        }
 
-        // The "share" extra must be present, because a switch on a null String throws
-        // NullPointerException; any unknown value checks the "All" option.
-        switch (getIntent().getStringExtra("share")){
-            case "MYSCHOOL":
-                group.check(all_school.getId());
-                break;
-            case "MYCLASS":
-                group.check(all_class.getId());
-                break;
-            case "ONLYME":
-                group.check(me_btn.getId());
-                break;
-            default:
-                group.check(all_btn.getId());
-        }
+        // A missing or unknown "share" extra checks the "All" option.
+        group.check(buttons[indexOfShare(intent.getStringExtra(EXTRA_SHARE))].getId());
     }
 
     @Override
@@ -77,31 +80,60 @@
     }
 
     /**
+     * The bound option buttons, in the same order as SHARE_CODES.
+     */
+    private RadioButton[] shareButtons() {
+        return new RadioButton[]{all_btn, all_school, all_class, me_btn};
+    }
+
+    /**
+     * Position of the given code in SHARE_CODES, or 0 ("ALL") when it is null or unknown.
+     */
+    private int indexOfShare(String share) {
+        for (int i = 0; i < SHARE_CODES.length; i++) {
+            if (SHARE_CODES[i].equals(share)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the code that belongs to the tapped button into the Intent and finishes the screen.
+     */
+    private void chooseShare(RadioButton button) {
+        RadioButton[] buttons = shareButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                intent.putExtra(EXTRA_SHARE, SHARE_CODES[i]);
+                break;
+            }
+        }
+        navigateBack();
+    }
+
+    /**
      * A single tap both records the choice and finishes the screen; there is no separate confirm
      * step.
      */
     @OnClick(R.id.all_btn)
     public void all_btn() {
-        intent.putExtra("share","ALL");
-        navigateBack();
+        chooseShare(all_btn);
     }
 
     @OnClick(R.id.all_school)
     public void all_school() {
-        intent.putExtra("share","MYSCHOOL");
-        navigateBack();
+        chooseShare(all_school);
     }
 
     @OnClick(R.id.all_class)
     public void all_class() {
-        intent.putExtra("share","MYCLASS");
-        navigateBack();
+        chooseShare(all_class);
     }
 
     @OnClick(R.id.me_btn)
     public void me_btn() {
-        intent.putExtra("share","ONLYME");
-        navigateBack();
+        chooseShare(me_btn);
     }
 
     /**
